The tile builder's early-return for invisible or spotlight-highlighted entities is split across a nested if/else that builds the same pass-through tile twice. The plain-path check is spelled out as a chain of return-true branches. Both should read as the single conditions they are, with identical behaviour.

In the public `a(ep, cm, ak.a)` the entity is returned as it is, wrapped in `new aq(entity, true)`, in two cases. One is when `entity.g().d()` is false. The other is when it is true and `entity.aa()` equals `u.GMM_SPOTLIGHT_HIGHLIGHTING`. The code expresses this as an outer if/else with an inner if. The same construction appears in two arms, and the explanatory comment has to describe a "falls through" path just to make the shape understandable. The private `a(ep)` has the same kind of awkwardness. It is two independent `if (...) return true;` blocks followed by `return false;`, which is simply a disjunction of `ch.d(c) && entity.L()` and a bit test on `m.a((bo) entity.t()).b & 4`.

I want each of these to be a single boolean expression. The first becomes `!entity.g().d() || entity.aa() == u.GMM_SPOTLIGHT_HIGHLIGHTING` guarding one pass-through return. The second becomes one `return` of the or-ed conditions. I considered a shared helper for the pass-through tile, but after merging there is only one construction site left in that method, so a helper would add indirection without removing anything. I am also leaving the repeated `z()`/`p()` guards in `a()` alone. They apply to builders of four unrelated types, and a common helper would need a shared supertype I would have to assume.

Order of evaluation has to be preserved, and `||` short-circuiting does that. `entity.aa()` is still only consulted when `g().d()` is true. `m.a(...)` is still only called when `ch.d(c) && entity.L()` is false, which matters if `m.a` or `t()` does any work. The comment above the guard has to be rewritten because the "falls through" wording no longer describes anything.

Take a visible entity whose `aa()` is not the spotlight value. Today it takes the outer if, skips the inner one and reaches `a(entity)`. Under the merged condition, `!true || false` is false, so it reaches the same call. Take an invisible entity: today it hits the else. Now `!false` is true, it returns `new aq(entity, true)`, and `aa()` is never read. For the private check, with `ch.d(c)` false and bit 4 set, both forms return true. A test should cover the four combinations of visibility and highlighting and both arms of the plain-path check.

@@ -59,13 +59,8 @@
     // booleans always differ.
     boolean isAreaOrVolume = ch.access$5100(entity);
 
-    // A visible entity falls through unless it is spotlight-highlighted; an invisible one returns
-    // at once.
-    if (entity.g().d()) {
-      if (entity.aa() == u.GMM_SPOTLIGHT_HIGHLIGHTING) {
-        return new aq(entity, true);
-      }
-    } else {
+    // An invisible or spotlight-highlighted entity is returned as it is.
+    if (!entity.g().d() || entity.aa() == u.GMM_SPOTLIGHT_HIGHLIGHTING) {
       return new aq(entity, true);
     }
     if (a(entity)) {
@@ -176,14 +171,6 @@
   private boolean a(ep entity) {
     // Takes the plain path when both ch.d(c) and entity.L() hold, or when bit 4 of the feature's
     // m.a extension is set.
-    if (ch.d(c) && entity.L()) {
-      return true;
-    }
-
-    if ((m.a((bo) entity.t()).b & 4) != 0) {
-      return true;
-    }
-
-    return false;
+    return (ch.d(c) && entity.L()) || (m.a((bo) entity.t()).b & 4) != 0;
   }
 }
